Opening the settings screen and tapping "clear cache" both walk the cache directories on the UI thread, and a tap walks them up to twice plus a full delete. With a large cache the screen stalls. That work should run in the background, leaving the labels and toasts unchanged.

The clear-cache row runs everything synchronously inside onViewClicked. It calls CleanDataUtils.getTotalCacheSize, then clearAllCache if the size is not "0.00MB", then getTotalCacheSize again. That means up to two recursive size walks and one recursive delete while the main thread is blocked. clearData, which init calls every time the screen opens, does another walk on the main thread. The cost grows with the number of cached files. None of this needs the UI until the final setText and toast.

I will move the walks onto a plain background Thread and post only the view updates and toasts back with runOnUiThread. The decision logic stays exactly as it is. The empty check is still the literal "0.00MB" comparison with a null guard. The label is still refreshed from a second measurement after clearing. The "成功清除缓存!" and "没有缓存可清理!" toasts and the clearSize field keep their current values in each case. clearSize is written on the worker thread. I could instead show the size measured in init and skip the first walk on tap, but that changes what counts as "nothing to clear" if the cache grows while the screen is open, so I keep both measurements.

Concurrency is the new edge case. Two quick taps could start overlapping clears. The size measured at open could also arrive after a tap's result and overwrite the label with a stale pre-clear size. To prevent both, I disable rl3 while either job runs and re-enable it on the UI thread when the job ends. In clearData, the re-enable sits in a finally, so a failed measurement still leaves the row usable and leaves mb untouched, as it does today. Posts to the main looper run in order, so setText happens before the row is enabled again. The doc comment on clearData needs to say that the measurement now happens in the background.

Take a cache reported as "12.34MB". Today the tap freezes the UI through two walks and a delete, then shows the new size (for example "0.00MB") and the success toast. Afterwards the tap returns immediately, the row greys out briefly, and then the same label and toast appear. With "0.00MB" both versions show "没有缓存可清理!" and leave mb alone. A test should check that both toasts and the label text match for both cases, and that rl3 is enabled again afterwards.

@@ -91,19 +91,37 @@
                 startToActivity(Activity_PhotoAlbumBackup.class);
                 break;
             case R.id.rl3:
-                clearSize = CleanDataUtils.getTotalCacheSize(this);
-                // Only the exact text "0.00MB" counts as empty, so this depends on how
-                // CleanDataUtils formats sizes; a null size is also treated as nothing to clear.
-                if (clearSize != null && !clearSize.equals("0.00MB")) {
-                    CleanDataUtils.clearAllCache(this);
-                    // Measured again rather than set to zero, so anything left after clearing
-                    // still shows.
-                    clearSize = CleanDataUtils.getTotalCacheSize(this);
-                    mb.setText(clearSize);
-                    MyToast.showToast("成功清除缓存!");
-                } else {
-                    MyToast.showToast("没有缓存可清理!");
-                }
+                // Walking and deleting the cache runs off the UI thread; the row stays disabled
+                // until the result is shown so taps cannot overlap.
+                rl3.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSize = CleanDataUtils.getTotalCacheSize(Activity_set.this);
+                        // Only the exact text "0.00MB" counts as empty, so this depends on how
+                        // CleanDataUtils formats sizes; a null size is also treated as nothing to clear.
+                        final boolean hasCache = clearSize != null && !clearSize.equals("0.00MB");
+                        if (hasCache) {
+                            CleanDataUtils.clearAllCache(Activity_set.this);
+                            // Measured again rather than set to zero, so anything left after clearing
+                            // still shows.
+                            clearSize = CleanDataUtils.getTotalCacheSize(Activity_set.this);
+                        }
+                        final String size = clearSize;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasCache) {
+                                    mb.setText(size);
+                                    MyToast.showToast("成功清除缓存!");
+                                } else {
+                                    MyToast.showToast("没有缓存可清理!");
+                                }
+                                rl3.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.rl4:
 
@@ -115,16 +133,35 @@
     }
 
     /**
-     * Despite the name, this only measures and displays the cache size; a failure is printed and
-     * leaves mb unchanged.
+     * Despite the name, this only measures and displays the cache size, measuring on a background
+     * thread with the clear-cache row disabled meanwhile; a failure is printed and leaves mb
+     * unchanged.
      */
     private void clearData() {
-        try {
-            String cacheSize = CleanDataUtils.getTotalCacheSize(this);
-            mb.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rl3.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String cacheSize = CleanDataUtils.getTotalCacheSize(Activity_set.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mb.setText(cacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl3.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
